The chat command on a visitor row does everything in one long block: it checks the row, builds the gift popup, records the chat and assembles the data for the chat screen. It also asks the row for its visitor again at almost every step, although only the first answer is checked for being empty. Please restructure it so that the command reads as a short sequence of steps, each job stands on its own, and one tap works with one visitor from start to finish, on the row click too. What users see, what gets recorded and what the opened screens receive must not change.

The chat command is one lambda assigned to onToChatClick, and it carries several jobs at different levels of detail. It guards against an empty row, constructs a SendDynamicGetVipGiftPopup with its callback, appends to USER_CHAT_ID and the chat history, and then fills a Bundle with five keys for ChatActivity. To learn what a tap does, a reader has to go through popup construction and Bundle keys before the order of events becomes clear. That order matters here, because the comment above the recording step says the id is recorded before the chat opens so that each started chat counts.

The second weakness is how the visitor is obtained. The command calls entity.get() for the null check, then twice while recording, and three more times for the title, target id and avatar. That makes six reads, of which only the first is checked. onItemClick has a smaller version of the same pattern, with one checked read and one unchecked read for the userId value. The code relies on all those reads giving the same object, but nothing in it says so.

In practice a tap probably runs to its end on the main thread, so I do not expect the entity to change halfway through, and I do not want to present this as a live bug. Still, reading once costs nothing and states the intent directly: one tap concerns one visitor. I take the value into a local named visitor at the top of both handlers, test that local, and use it from there on. The guard in the chat command still asks getParentViewModel() as well, so an empty row or a missing parent still ends the command early.

For the structure, I move three jobs into private methods: recordChat, openChat and showVipGiftPopup. The first two take the visitor as a parameter, so they need not go back to the entity, and the popup method needs no visitor at all. The command then keeps only the decisions and the order: guard, limit handling, record, open. I could instead leave the block whole and only replace the repeated reads, but the popup construction would still sit in the middle of the flow, nested two conditions deep.

I deliberately leave the condition around the popup where it is, including its own cast of viewModel. Deciding whether to offer the gift is part of the command's flow, and building the popup is not. Moving the condition into the new method would give that method a name that promises a popup it sometimes does not show. So showVipGiftPopup always shows one, and the existing test of getIsGetDynamicVip() and HAS_POPPED_VIP_GIFT still decides whether it is called. The return that follows still ends the blocked path.

The casts of viewModel to ListViewModel get lighter along the way. The popup code casts three times and the chat code twice. Each new method that needs the parent casts once into a local and uses that. In the popup callback this means the lambda captures the local rather than going back to the field when it fires. Both refer to the parent the row has when the popup is built, so the callback opens DynamicPublishActivity through the same object unless something reassigns the field in between, which is probably never done. The IM app key is written with its full package path today, so I import Constant and use the short name in openChat.

Take a visitor with userUuid "u17", dnickname "Mei" and headerAddress "a.png", and a tap that gets past the limit. Under the present lines "u17" goes into USER_CHAT_ID and into the history with the current time, and ChatActivity starts with conv_title "Mei", targetId "u17" and targetHead "a.png", plus the app key and the user's own avatar. Under the new lines recordChat makes the same two calls in the same order, and openChat then puts the same five keys with the same values.

The difference shows only if the entity does change during a tap. Suppose it holds "u17" while the id is recorded and "u18" by the time the Bundle is filled. Today "u17" is recorded and a chat with "u18" opens, and if the entity became null instead, the next field access would throw. With a single read, both the record and the chat concern "u17". The same holds for onItemClick, where the id passed to MainPageActivity now comes from the object that was checked.

Nothing outside this class should need to follow. The layout binding picks up onItemClick and onToChatClick from the view model, and VisitorActivity hands the class itself to its list setup. The command field and the click method keep their names and types, and the three new methods are private. The comment above the recording step remains true, since recordChat still runs before openChat.

A test should pin down the order and the contents rather than the new methods. With a populated row, it would check that the id is recorded once before the chat screen starts, and that the Bundle holds exactly those five keys. With an empty row, it would check that neither handler starts a screen or records anything. A further useful case is an entity whose value changes after the first read, asserting that the recorded id and targetId agree.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import cn.net.evvotor.loushu_mvvm.app.Constant;
 import cn.net.evvotor.loushu_mvvm.app.LocalStorage;
 import cn.net.evvotor.loushu_mvvm.data.entity.VisitorUser;
 import cn.net.evvotor.loushu_mvvm.ui.component.list.ListItemViewModel;
@@ -37,7 +38,8 @@
      * needs both.
      */
     public BindingCommand onToChatClick = new BindingCommand<>(() -> {
-        if (entity.get() == null || getParentViewModel() == null) {
+        VisitorUser visitor = entity.get();
+        if (visitor == null || getParentViewModel() == null) {
             return;
         }
 
@@ -54,41 +56,58 @@
             // and the HAS_POPPED_VIP_GIFT flag is false; this code does not set that flag.
             if (!((ListViewModel) viewModel).getSetting().getIsGetDynamicVip()
                     && !LocalStorage.HAS_POPPED_VIP_GIFT) {
-                SendDynamicGetVipGiftPopup popup = new SendDynamicGetVipGiftPopup(
-                        ((ListViewModel) viewModel).getContext(),
-                        o -> {
-                            ((ListViewModel) viewModel).startActivity(DynamicPublishActivity.class);
-                        });
-                XPopup.Builder builder = new XPopup.Builder(((ListViewModel) viewModel).getContext());
-                builder.asCustom(popup).show();
+                showVipGiftPopup();
             }
             return;
         }
 
         // The visitor's id is recorded before the chat opens, so each started chat counts toward
         // the limit, and it is also stored in the history with the current time.
-        LocalStorage.USER_CHAT_ID.add(entity.get().userUuid);
-        LocalStorage.getInstance().addChatIdToHistory(entity.get().userUuid, DateUtils.getYMDHMS(new Date()));
-
-        Bundle bundle = new Bundle();
-        // These keys carry the title, target id, IM app key and both avatars to ChatActivity.
-        bundle.putString("conv_title", entity.get().dnickname);
-        bundle.putString("targetId", entity.get().userUuid);
-        bundle.putString("targetAppKey", cn.net.evvotor.loushu_mvvm.app.Constant.IM_APP_KEY);
-        bundle.putString("myHead", ((ListViewModel) viewModel).getSetting().getHeadImg());
-        bundle.putString("targetHead", entity.get().headerAddress);
-        ((ListViewModel) viewModel).startActivity(ChatActivity.class, bundle);
+        recordChat(visitor);
+        openChat(visitor);
     });
 
     @Override
     public void onItemClick() {
         // Without an entity there is no user id to open, so the click is ignored.
-        if (entity.get() == null) {
+        VisitorUser visitor = entity.get();
+        if (visitor == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("userId", entity.get().userUuid);
+        bundle.putString("userId", visitor.userUuid);
         ((ListViewModel) viewModel).startActivity(MainPageActivity.class, bundle);
     }
+
+    private void recordChat(VisitorUser visitor) {
+        LocalStorage.USER_CHAT_ID.add(visitor.userUuid);
+        LocalStorage.getInstance().addChatIdToHistory(visitor.userUuid, DateUtils.getYMDHMS(new Date()));
+    }
+
+    private void openChat(VisitorUser visitor) {
+        ListViewModel listViewModel = (ListViewModel) viewModel;
+        Bundle bundle = new Bundle();
+        // These keys carry the title, target id, IM app key and both avatars to ChatActivity.
+        bundle.putString("conv_title", visitor.dnickname);
+        bundle.putString("targetId", visitor.userUuid);
+        bundle.putString("targetAppKey", Constant.IM_APP_KEY);
+        bundle.putString("myHead", listViewModel.getSetting().getHeadImg());
+        bundle.putString("targetHead", visitor.headerAddress);
+        listViewModel.startActivity(ChatActivity.class, bundle);
+    }
+
+    /**
+     * Always shows the popup; the caller decides whether the gift should be offered. The popup's
+     * callback opens the dynamic publishing page.
+     */
+    private void showVipGiftPopup() {
+        ListViewModel listViewModel = (ListViewModel) viewModel;
+        SendDynamicGetVipGiftPopup popup = new SendDynamicGetVipGiftPopup(
+                listViewModel.getContext(),
+                o -> {
+                    listViewModel.startActivity(DynamicPublishActivity.class);
+                });
+        new XPopup.Builder(listViewModel.getContext()).asCustom(popup).show();
+    }
 }
